A status callback can only be registered for progress log events (a DiscrLog filter) or for every event (null). A listener that cares only about validation or error events has to receive everything and sort the events itself. Any other filter object is silently treated as "all events", which hides mistakes. Callbacks should be able to ask for one kind of event, and an unusable filter should be refused when it is registered.

Today `Registration.selects` checks a single case. If the filter is a `DiscrLog`, it defers to that object's `selects`. Otherwise it returns true. That `true` covers both the documented null filter and any other object a caller happens to pass. `registerStatusCb` accepts the filter as a plain `Object` and stores it without looking at it. So registering with, say, a string or a mistyped filter raises no complaint, and the callback quietly receives every event. There is also no way to choose events by kind other than progress logs. A controller that only wants validation results, like the one that registers with a null filter, has to check the type of every event it is handed.

The event types already form a hierarchy. `SWDLProgressLogEvent` and `SWDLValidateEvent` are probably subclasses of `SWDLEvent`, since both are passed to `addEvent(SWDLEvent)`. That makes the event class itself the natural filter. A `Class` object whose `isInstance` is true for the event selects it, along with its subclasses. I prefer this to inventing new filter objects alongside `DiscrLog`. It needs no new types, keeps the existing `Object filter` signature, and reads clearly at the call site, for example registering with `SWDLValidateEvent.class`. The `DiscrLog` branch stays first and unchanged, so progress log filtering keeps working exactly as it does now.

The other half is validation at registration time. A filter that is neither null, nor a `DiscrLog`, nor a class assignable to `SWDLEvent` can never be meant seriously. It is better rejected with an `IllegalArgumentException` than silently turned into "all events". A class that is not an `SWDLEvent` type is refused too; `String.class`, for example, could never select anything. The check runs before the debug log line, so nothing is recorded for a registration that did not happen. This is a change a caller could notice. Code that passes an odd filter today gets an exception instead of all events. The known callers pass only null or a `DiscrLog`, so they are unaffected. The class comment and the `registerStatusCb` Javadoc both list the accepted filters, so both need the new case and the exception.

Two examples show the difference. Register with `SWDLValidateEvent.class`, then add a `SWDLProgressLogEvent("file.log", "Initialize", 5)` and a `SWDLValidateEvent(null, "Update Complete", 5)`. Under the current code the callback receives both events, because the filter falls through to `return true`. Under the new code it receives only the validation event. Registering with `"log"` as the filter today succeeds and delivers everything. After the change it throws, and nothing is added to `m_registrations`.

A test should pin down several things. A class filter delivers instances of that class and of its subclasses and skips other events. Passing `SWDLEvent.class` behaves like null. A non-event class and an arbitrary object are both rejected at registration. The existing `DiscrLog` and null registrations keep their current delivery, and so does deregistration.

@@ -9,6 +9,7 @@
  * button display, selections, errors) to the status callbacks registered for them.
  * <p>
  * A callback is registered with a filter: a DiscrLog selects the progress log events only,
+ * a class of SWDLEvent selects the events of that class (and its subclasses) only,
  * null selects all events. The events are handed over in the thread of the caller of
  * addEvent(), in the order they are added, to the callbacks in the order of registration.
  */
@@ -40,6 +41,9 @@
             if (m_filter instanceof DiscrLog) {
                 return ((DiscrLog) m_filter).selects(event);
             }
+            if (m_filter instanceof Class) {
+                return ((Class<?>) m_filter).isInstance(event);
+            }
             return true;
         }
     }
@@ -56,11 +60,17 @@
 
     /**
      * Registers a status callback.
-     * @param filter selects the events for the callback: a DiscrLog (progress log events), null (all events)
+     * @param filter selects the events for the callback: a DiscrLog (progress log events),
+     *               a class of SWDLEvent (the events of that class and its subclasses), null (all events)
      * @param callback the callback
      * @param context object handed back to the callback with each event
+     * @throws IllegalArgumentException if the filter is none of these
      */
     public void registerStatusCb(Object filter, DiscrStatusCbIF callback, Object context) {
+        if (filter != null && !(filter instanceof DiscrLog)
+                && !(filter instanceof Class && SWDLEvent.class.isAssignableFrom((Class<?>) filter))) {
+            throw new IllegalArgumentException("Unsupported status callback filter " + filter);
+        }
         SwdlLogger.debug(FILE, "Registering status callback " + callback.name());
         m_registrations.add(new Registration(filter, callback, context));
     }
